Every layout node this card content emits is written out in full: the plain label row, the practice-mode row and the nested column. Each copy reads the key hash, local map and materialized modifier, checks the applier, creates or reuses the node, then sets policy, local map, key hash and modifier. The three copies already differ slightly, so a fix to the node protocol has to be made three times and can drift. I want the protocol defined once and used by all three nodes. The composer call sequence must stay the same, and nothing callers rely on may change.

Today `i` has two branches, chosen by `kind`. Kind 0 builds a row with `g0_2.b(q.l_2.a, alignment, composer, 48)` as its policy and emits one label text inside it. Every other kind builds a row, then a column nested inside it, then two texts and an optional marker. Between building a policy and emitting content, each node goes through the same sequence. It reads `composer.P_3` as the key hash and `composer.n()` as the local map. It materializes the modifier with `T.a_2.d`. It rejects any applier that is not an `H.e_2` by calling `H.d_2.H()` and then `throw null`. It calls `W()`, then `m(nodeFactory)` while `O` is set or `f0()` otherwise. Finally it writes the policy, local map, key hash and materialized modifier through `H.d_2.T` and `m_2.r`.

That sequence appears three times, and the copies are not identical. The kind-0 row reads the setters straight from `r0.j_2` at each use. The default row stores them in locals such as `setPolicy` and `nodeUpdate2`. The column reuses those locals and also reuses a `validApplier` boolean computed before the row was emitted. The column also skips the `k_2.f.getClass()` read that both rows perform. None of this changes behaviour today, but it shows the problem. A reader has to compare three blocks of about twenty lines to confirm they do the same thing. A change to how the key hash is compared or how a node is created would have to be repeated three times, with nothing to catch a missed copy.

The file's own header already describes the sequence as a single procedure: each node goes through W(), create or reuse, then policy, local map, key hash and modifier. So the natural unit to extract is that procedure. I want a private static method that takes the composer, the already-built policy and the unmaterialized modifier, and performs everything from reading `P_3` up to the final modifier write. The caller keeps what differs per node: which modifier, which policy, and the content emitted afterwards. The caller also keeps the matching `q(true)` that closes the node after its content, because that call has to come after children the helper knows nothing about.

I considered passing the precomputed key hash, local map and materialized modifier into the helper, so the call sites keep their reads in place. That keeps three of the most repetitive lines at every site and leaves the read order up to each caller. Moving the reads inside the helper fixes the order in one place: key hash, then local map, then materialized modifier. Each call site already follows that order, and each already builds its policy before the key-hash read. The policy is passed in as an argument, so it is still evaluated first. The modifier for the kind-0 row and the default row is also built before the policy today, and that stays so because the caller still builds both before the call.

I also considered going further and splitting the two kinds into separate private methods. That would reorganise the whole of `i` without removing any more duplication than the node helper does, and it would move the `S`/`q(false)` group pairing for the colour choice and the marker away from where they are read today. The node protocol is the part that repeats, so that is the part I extract.

The policy types differ between nodes: the rows use an `h0_2` and the column a `v_2`. Both are only ever handed to `H.d_2.T` alongside the `r0.j_2.f` setter, so the helper takes the policy as `Object`. That works as long as `T`'s third parameter accepts an arbitrary value. I believe it does, because the same call already receives an `r0_2` local map and an `o_2` modifier as its third argument. This still has to be checked when compiling. The helper's parameters are `r_2` for the composer and `o_2` for the modifier, matching the types the call sites already hold.

The `k_2.f.getClass()` read moves into the helper, so the column now performs it too. The read only dereferences a static field that the row emission has already touched in the same call, so running it once more before the column has no observable effect. I prefer that to adding a flag that exists only to skip a redundant null check.

The applier check also changes shape. Each node now tests `composer.a instanceof H.e_2` itself, instead of the column reusing `validApplier`. Both nodes use the same composer object and nothing between the two tests reassigns its applier, so both forms give the same result. The failure path is still `H.d_2.H()` followed by `throw null`, and in the default branch it still fires at the row before any node is created. The comments explaining that failure path and the key-hash comparison move into the helper with the code they describe. The comment in the column block about reusing the row's factory and setters no longer applies and goes away.

Taking an example, say kind 0 with label "Sum", selected true and flags 17. Today the sequence is: `g0_2.b` builds the policy, then `P_3`, `n()`, `T.a_2.d`, `W()`, `m` or `f0()`, three `T` calls around an optional `m_2.r`, then the `S(-99099020)` group, the text and `q(true)`. With the helper, the same calls happen in the same order. The only difference is that they run from inside `emitNode`. With flags 16 and `y()` true, both versions call only `N()`, and the helper is never entered.

For the default kind with selected false and flags 0, today's calls are: row policy, row emission, column policy, column emission, title, description, `q(true)`, `S(1523022340)`, `q(false)`, `q(true)`. With the helper the list is the same, and the row and column emissions are now two calls to one method. With selected true, the `p_2.a` marker still sits inside the same `S`/`q(false)` pair, because that code is untouched. `baseModifier` stays declared in the default branch, since the marker still needs it.

The comment after the column's texts pairs the two `q(true)` calls with the two `W()` calls. That is still true, but the `W()` calls now live in the helper, so I reword it to pair them with the two emitted nodes. The header comment changes to say that every node goes through one shared routine, rather than each node repeating the steps.

Nothing outside the class is affected. The constructor keeps the order kind, label, selected, so a caller that builds `new CardContent(1, mode, selected)` for the practice-mode layout behaves exactly as before. The fields and `i` keep their names and signatures, and the helper is private. All imports are still used: `m_2`, `r0_2`, `k_2` and `Intrinsics` now appear in the helper, and the branch code still uses the rest.

A test should pin down the composer call order rather than the rendered output, since the output is unchanged. It can record calls on a fake composer and assert, for kind 0 and for a non-zero kind with both values of `selected`, the exact sequence of `P_3`, `n`, `W`, `m`/`f0`, `T`, `I` and `q` calls. It should check the sequence when `O` is true and when `I()` already equals the key hash, to show that `m_2.r` is skipped for an unchanged node. It should also assert that an applier other than `H.e_2` still fails before any `W()`, and that flags 16 with `y()` true produce only `N()`.

@@ -2,9 +2,9 @@
  * Renders the inside of a Compose card in one of two layouts picked by kind. Kind 0 shows the
  * label string in a row, coloured by the selected flag; any other kind reads the label as a
  * PracticeMode and shows a row holding a column with its title and description, followed by a
- * marker only when selected. Both branches skip their body under the same flag test, and each
- * layout node goes through the same steps: W(), create or reuse, then set policy, local map, key
- * hash and modifier.
+ * marker only when selected. Both branches skip their body under the same flag test, and every
+ * layout node goes through one shared routine, emitNode: W(), create or reuse, then set policy,
+ * local map, key hash and modifier. The caller closes each node with q(true) after its content.
  */
 package app.ui;
 
@@ -83,33 +83,8 @@
                         o_2 modifier = androidx.compose.foundation.layout.a_2.g(l_2.b, 14, 9);
                         T.f_2 alignment = T.b_2.r;
                         h0_2 rowPolicy = g0_2.b(q.l_2.a, alignment, composer, 48);
-                        int keyHash = composer.P_3;
-                        r0_2 localMap = composer.n();
-                        o_2 materialized = T.a_2.d(composer, modifier);
-                        k_2.f.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        // With any applier other than H.e_2, H.d_2.H() runs, and the following
-                        // throw null raises a NullPointerException if it returns.
-                        if (!(composer.a instanceof H.e_2)) {
-                            H.d_2.H();
-                            throw null;
-                        }
-                        // Emit the row node: create it while inserting, otherwise reuse the existing one.
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.T(composer, r0.j_2.f, rowPolicy);
-                        H.d_2.T(composer, r0.j_2.e, localMap);
-                        r0.h_2 nodeUpdate = r0.j_2.g;
-                        // The key hash is written on insert or when I() no longer equals it, so an
-                        // unchanged node avoids a redundant update.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m_2.r(keyHash, composer, keyHash, nodeUpdate);
-                        }
-                        H.d_2.T(composer, r0.j_2.d, materialized);
+                        // Emit the row node; its q(true) follows the label text.
+                        emitNode(composer, rowPolicy, modifier);
                         J_2 textStyle = ((H1_2) composer.l(I1_2.a)).m;
                         long textColor;
                         // Selected cards take colour b from the L_2.a local and others take q;
@@ -141,58 +116,13 @@
                         o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 14);
                         T.f_2 alignment2 = T.b_2.r;
                         h0_2 rowPolicy2 = g0_2.b(q.l_2.a, alignment2, composer2, 48);
-                        int rowKeyHash = composer2.P_3;
-                        r0_2 rowLocalMap = composer2.n();
-                        o_2 rowMaterialized = T.a_2.d(composer2, rowModifier);
-                        k_2.f.getClass();
-                        r0.i_2 nodeFactory2 = r0.j_2.b;
-                        // The applier test is done once here and reused for the nested column,
-                        // since both nodes share the same composer.
-                        boolean validApplier = composer2.a instanceof H.e_2;
-                        if (!validApplier) {
-                            H.d_2.H();
-                            throw null;
-                        }
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.f0();
-                        }
-                        r0.h_2 setPolicy = r0.j_2.f;
-                        H.d_2.T(composer2, setPolicy, rowPolicy2);
-                        r0.h_2 setLocalMap = r0.j_2.e;
-                        H.d_2.T(composer2, setLocalMap, rowLocalMap);
-                        r0.h_2 nodeUpdate2 = r0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), rowKeyHash)) {
-                            m_2.r(rowKeyHash, composer2, rowKeyHash, nodeUpdate2);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        H.d_2.T(composer2, setModifier, rowMaterialized);
-                        // The column is emitted inside the row with the same node steps, reusing
-                        // the row's node factory and setters with its own policy, local map, key
-                        // hash and modifier.
+                        // Emit the row node; its q(true) is the last call of this branch.
+                        emitNode(composer2, rowPolicy2, rowModifier);
+                        // The column is emitted inside the row through the same routine, with its
+                        // own policy and modifier.
                         o_2 columnModifier = i0_2.a();
                         v_2 columnPolicy = t_2.a(q.l_2.c, T.b_2.t, composer2, 0);
-                        int columnKeyHash = composer2.P_3;
-                        r0_2 columnLocalMap = composer2.n();
-                        o_2 columnMaterialized = T.a_2.d(composer2, columnModifier);
-                        if (!validApplier) {
-                            H.d_2.H();
-                            throw null;
-                        }
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.f0();
-                        }
-                        H.d_2.T(composer2, setPolicy, columnPolicy);
-                        H.d_2.T(composer2, setLocalMap, columnLocalMap);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), columnKeyHash)) {
-                            m_2.r(columnKeyHash, composer2, columnKeyHash, nodeUpdate2);
-                        }
-                        H.d_2.T(composer2, setModifier, columnMaterialized);
+                        emitNode(composer2, columnPolicy, columnModifier);
                         // Reaching this branch with a String label fails here with
                         // ClassCastException.
                         PracticeMode practiceMode = (PracticeMode) this.label;
@@ -211,8 +141,8 @@
                         // selection.
                         long descriptionColor = ((E.J_2) composer2.l(localColors)).s;
                         z1_2.b(practiceMode.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 65530);
-                        // Two q(true) calls match the two W() calls: this one follows the column's
-                        // texts and the last one follows the marker.
+                        // Two q(true) calls close the two emitted nodes: this one follows the
+                        // column's texts and the last one follows the marker.
                         composer2.q(true);
                         // S here and q(false) below enclose the conditional marker in both cases,
                         // keeping the calls paired whether or not the marker is drawn.
@@ -231,4 +161,40 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier. Reads the key hash and local map,
+     * materializes the modifier, checks the applier, then calls W(), creates the node while
+     * inserting or reuses it otherwise, and sets policy, local map, key hash and modifier in that
+     * order. The caller closes the node with q(true) after emitting its content.
+     */
+    private static void emitNode(r_2 composer, Object policy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        r0_2 localMap = composer.n();
+        o_2 materialized = T.a_2.d(composer, modifier);
+        k_2.f.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        // With any applier other than H.e_2, H.d_2.H() runs, and the following throw null
+        // raises a NullPointerException if it returns.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.H();
+            throw null;
+        }
+        // Create the node while inserting, otherwise reuse the existing one.
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.T(composer, r0.j_2.f, policy);
+        H.d_2.T(composer, r0.j_2.e, localMap);
+        r0.h_2 nodeUpdate = r0.j_2.g;
+        // The key hash is written on insert or when I() no longer equals it, so an unchanged
+        // node avoids a redundant update.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m_2.r(keyHash, composer, keyHash, nodeUpdate);
+        }
+        H.d_2.T(composer, r0.j_2.d, materialized);
+    }
 }
